Moving between pages makes the right-hand navigation panel repeat a lot of state changes that change nothing. Each navigation disables the caption button again and sets its visibility again, even when both are already right. Enabling the panel, showing or hiding the audio buttons and asking not to hide the dividers do the same to the controls they cover. Navigation should stay light, so a control already in the wanted state should be left alone, and the navigation-hidden setting should not be read when there are no dividers. What the user sees must stay exactly as it is.

The method that matters most is onNavigationChanged, since the navigation bar calls it with the navigation state and the new index. Today it calls setEnabled(false) on the caption button without looking at the button first, then reads the current mode, then calls setVisible with true or false depending on that mode. In ordinary page-to-page movement the mode mostly stays in the same group, so both setters receive the value the button already holds.

The same habit runs through the rest of the panel. The panel's own setEnabled walks all children and calls setEnabled on each of them. The show and hide methods call setVisible on the play, toggle and auto-advance buttons and then on the dividers. None of these ask whether the value differs from the current one, so a repeated request costs as much as a first one as far as this class is concerned.

How much each repeated call costs depends on the receiver. A plain java.awt.Component already ignores a setEnabled or setVisible that changes nothing. The buttons and image items here, though, are the program's own classes, and they probably override these setters to pick another image, update their glow or ask for a repaint. If so, a redundant call can trigger drawing work on every page change. That is an inference, and I want to check it in those classes, but the panel can avoid the question by not making the call.

The clearest waste that needs no inference is hideDividers(false). The present expression is isVisible() && !val, which for val false is simply isVisible(). So the method reads each divider's visibility and writes the same value straight back. With a visible left divider it calls setVisible(true) on something visible; with a hidden one it calls setVisible(false) on something hidden. Returning at once when val is false gives the same outcome, and for val true the expression is always false, so hiding is all that remains.

For the other places I want one small rule stated once: compare, and call the setter only on a difference. Two private static helpers, applyEnabled and applyVisible, carry it. Because they are private, the accessible subclass of this panel cannot collide with them or override them by accident, and every public method keeps its signature.

An obvious alternative is an early return in the panel's setEnabled when the panel already has the requested state. I reject it because children have enabled states of their own: setAutoAdvanceEnabled and setActive change individual buttons without touching the panel. Suppose the panel is enabled and auto-advance has been switched off separately. A call to setEnabled(true) must still switch it back on today, and a check on the panel alone would lose that. The comparison therefore has to be made per child.

A similar shortcut in onNavigationChanged would be to remember the last mode and do nothing when it repeats. That fails for the same reason. The panel's setEnabled(true) also reaches the caption button if it is a child, and the next navigation is what disables it again. A remembered mode would see no change and leave the button enabled. Asking the button for its actual state has no such memory to go stale.

Take a concrete sequence: mode 1 on two successive navigations, with the caption button disabled and visible. Under the present lines each navigation makes two setter calls, setEnabled(false) and setVisible(true), four in all, and none alters anything. Under the new lines each navigation makes two cheap reads and no setter call. If the mode then becomes 4, the present code calls setEnabled(false) and setVisible(false); the new code makes only the setVisible(false) call, which is the one that matters.

The mode test itself stays as it stands: 3, 4, 5 and 6 hide the button and every other value shows it. I pass that condition straight to applyVisible instead of branching on it, which leaves one call where there were two mirrored ones. The method also stays synchronized, since I have no reason to alter how it is locked.

setDividersVisible has a second small cost: it asks Settings whether navigation is hidden before it knows whether any divider exists. When both are null the answer is never used, so I return first in that case. When at least one exists, the setting is still read on every call. I do not keep its value between calls, because it may change while the course runs, and a stale answer would leave a divider showing when it should not.

In setShown the two branches are the same statements with true and false swapped. Once the setters go through applyVisible, passing b along says the same thing in one copy. The order is kept: play button, toggle button, then the dividers, and the dividers still follow only when the toggle button exists. I do not skip the divider step when the toggle button is already in the wanted state, since hideDividers may have hidden a divider in between, and setShown(true) must bring the left one back unless navigation is hidden.

The helpers deliberately dereference their argument without a null check. Callers that guard against missing buttons today keep their guards. setActive has none, so with no play button it throws a NullPointerException at its first line, and it still does, now from inside the helper. Making the helpers tolerant would quietly change that, which is a separate decision and not part of making navigation cheaper.

There is one assumption to verify: isEnabled() and isVisible() on these controls must report the same state the setters store. If some button answered isEnabled() from a combination of its own flag and, say, the audio state, a skipped setEnabled(false) could leave its flag set. I expect they inherit the plain getters, but that has to be checked in the button classes. Threading gets no worse: skipping a call because the value already matches has the same effect as having made that call at that moment.

A test should use child components that count setter calls. Adding such children to the panel and calling setEnabled(true) twice should leave each enabled with no call the second time, and a child disabled on its own in between should receive exactly one. For visibility, hideDividers(false) should leave a shown divider shown and a hidden one hidden with no setter call, hideDividers(true) should hide it, and two navigations in the same mode should not touch the caption button after the first. A navigation that follows setEnabled(true) must still disable it.

@@ -47,15 +47,16 @@
     CourseNavigator playerState;
 
     /**
-     * Can only hide: each divider stays visible only if it already was and val is false, so
-     * hideDividers(false) never shows a hidden divider.
+     * Can only hide: with val true both dividers end up hidden, with val false neither is
+     * touched, so hideDividers(false) never shows a hidden divider.
      */
     public void hideDividers (boolean val) {
+        if (!val) { return; }
         if (dividerLeft != null) {
-            dividerLeft.setVisible (dividerLeft.isVisible () && !val);
+            applyVisible (dividerLeft, false);
         }
         if (dividerRight != null) {
-            dividerRight.setVisible (dividerRight.isVisible () && !val);
+            applyVisible (dividerRight, false);
 
         }
 
@@ -140,14 +141,34 @@
     }
 
     /**
-     * Pushes the new state to every child, tooltips and dividers included. This overrides any
-     * per-button enabled state set by initialize.
+     * Brings every child to the new state, tooltips and dividers included. This overrides any
+     * per-button enabled state set by initialize. The comparison is made per child, because a
+     * child's state can differ from the panel's.
      */
     public void setEnabled (boolean val) {
         super.setEnabled (val);
         for (int i = 0; i < getComponentCount (); i++) {
             Component comp = getComponent (i);
+            applyEnabled (comp, val);
+        }
+    }
+
+    /**
+     * Calls setEnabled only when the state differs, so that repeated requests during navigation
+     * cost no more than a read. comp must not be null.
+     */
+    private static void applyEnabled (Component comp, boolean val) {
+        if (comp.isEnabled () != val) {
             comp.setEnabled (val);
+        }
+    }
+
+    /**
+     * Calls setVisible only when the component's own visibility differs. comp must not be null.
+     */
+    private static void applyVisible (Component comp, boolean val) {
+        if (comp.isVisible () != val) {
+            comp.setVisible (val);
         }
     }
 
@@ -158,7 +179,7 @@
 
     public void setAutoAdvanceEnabled (boolean b) {
         if (autoAdvanceButton == null) { return; }
-        autoAdvanceButton.setEnabled (b);
+        applyEnabled (autoAdvanceButton, b);
     }
 
     /**
@@ -186,8 +207,8 @@
      * enabled.
      */
     public void setActive (boolean b) {
-        noteButton.setEnabled (b);
-        navButton.setEnabled (b);
+        applyEnabled (noteButton, b);
+        applyEnabled (navButton, b);
     }
 
     /**
@@ -209,12 +230,15 @@
      */
     private void setDividersVisible (boolean val) {
 
+        // Without dividers the setting is not needed, so it is not read.
+        if (dividerLeft == null && dividerRight == null) { return; }
+
         boolean noNav = Settings.getInstance().isNavigationHidden();
         if (dividerLeft != null) {
-            dividerLeft.setVisible (val && !noNav);
+            applyVisible (dividerLeft, val && !noNav);
         }
         if (dividerRight != null) {
-            dividerRight.setVisible (!val && !noNav);
+            applyVisible (dividerRight, !val && !noNav);
 
         }
 
@@ -341,22 +365,13 @@
      * toggle button exists.
      */
     public void setShown (boolean b) {
-        if (b) {
-            if (noteButton != null) {
-                noteButton.setVisible (true);
-            }
-            if (navButton != null) {
-                navButton.setVisible (true);
-                this.setDividersVisible (true);
-            }
-        } else {
-            if (noteButton != null) {
-                noteButton.setVisible (false);
-            }
-            if (navButton != null) {
-                navButton.setVisible (false);
-                this.setDividersVisible (false);
-            }
+        if (noteButton != null) {
+            applyVisible (noteButton, b);
+        }
+        if (navButton != null) {
+            applyVisible (navButton, b);
+            // Always re-applied: hideDividers may have hidden a divider since the last call.
+            this.setDividersVisible (b);
         }
     }
 
@@ -368,12 +383,12 @@
 
         if (b) {
             if (autoAdvanceButton != null) {
-                autoAdvanceButton.setVisible (true);
+                applyVisible (autoAdvanceButton, true);
                 this.setDividersVisible (true);
             }
         } else {
             if (autoAdvanceButton != null) {
-                autoAdvanceButton.setVisible (false);
+                applyVisible (autoAdvanceButton, false);
 
                 if (navButton == null && noteButton == null) {
                     this.setDividersVisible (false);
@@ -395,17 +410,15 @@
     public synchronized void onNavigationChanged (NavigationState state,
             int newNav) {
         if (captionButton != null) {
-            captionButton.setEnabled (false);
+            // The button is asked for its state each time, since setEnabled on the panel can
+            // have enabled it since the last navigation.
+            applyEnabled (captionButton, false);
             int currentMode = NavigationState.getCurrentMode ();
 
-            if (currentMode != 3
+            applyVisible (captionButton, currentMode != 3
                 && currentMode != 4
                 && currentMode != 5
-                && currentMode != 6) {
-                captionButton.setVisible (true);
-            } else {
-                captionButton.setVisible (false);
-            }
+                && currentMode != 6);
 
         }
 
